When these start-up tests fail, they say very little about what went wrong. Most assertions carry no message. A missing started activity shows up as a NullPointerException rather than a failed check. The photo test casts the image view's drawable blindly, so an empty or unexpected drawable surfaces as a bare cast or null error. The privacy test prints nothing useful about the asset it reads.

Each failure should name the step that broke and what was actually found, such as the intent that was started or the drawable type. Every existing check must stay as strict as it is.

The file drives three start paths through Robolectric. The splash test loads the interstitial, checks the app name view, advances the main looper by 4000 ms and then 1500 ms, and expects MainActivity to be started. The photo test writes a 200 by 120 JPEG and checks the bitmap that TestActivity3 shows. The privacy test clicks the home link, builds Privacypolicy from the recorded intent and checks the WebView's last loaded URL and the bundled asset. The checks themselves are sound. The trouble is what a failure reports.

Only two assertions in the whole class carry a message: "interstitial loaded" and "the shown ad is dismissed and cleared". Everything else is a bare assertEquals, assertNull or assertTrue.

Several steps also dereference values that can be null without asserting on them first. In the splash test, `next.getComponent().getClassName()` runs directly on the result of `getNextStartedActivity()`. If the timer never fires, or fires later than 5500 ms, that call throws a NullPointerException. The report then points at a line, not at the missing hand-off. The same holds for `name.getText()` if the layout lacks R.id.appname.

In the photo test, the single expression `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap()` hides three separate ways to fail. The view may be missing, the drawable may be null, or the drawable may be some other type. Take the case where the activity fails to decode the file and leaves the view empty. Today the test dies with a NullPointerException inside the cast chain and gives no hint of which file was used. With the new lines, it fails with "no picture shown for" followed by the temp file path. If the activity wraps the image in another drawable type, the failure names that class instead of throwing a ClassCastException.

The fix I want is purely diagnostic. Every assertion gets a message naming the step, and where the actual value helps, the message carries it. A started intent's toString includes its component, so appending `next` to the messages shows which activity was launched instead of MainActivity. I also put explicit assertNotNull checks before each dereference of a value that can be absent: the started intent, its component, the name view, the image view, the drawable, the bitmap, the privacy intent and the web view. These only turn crashes into named failures. Any run that passes today still passes, and any run that fails today still fails, just with a clearer report.

I considered a shared helper that formats intents or views for messages. Intent.toString already gives enough, and the messages are specific to each step, so a helper would only add indirection to a test class. Plain message strings in the file's existing style, like the two already there, fit better.

For the splash timing, the two looper steps stay exactly as they are. Only the messages change: "nothing is started after 4000 ms" on the early null check, and "an activity is started after 5500 ms" on the later one. Suppose the activity is started early, say at 3000 ms. Today the early assertNull reports only the intent it got. After the change, it reports that intent prefixed by the 4000 ms step. The isFinishing check gets a message too. The comment about the ad being cleared on dismissal remains true, because the ad assertion is untouched.

In the photo test, splitting the cast chain needs `Drawable` from android.graphics.drawable, so that import comes in beside BitmapDrawable. The generic `findViewById` assignment to ImageView already works the same way for the TextView in the splash test, so no cast is needed there. The width and height assertions keep 200 and 120, still matching the comment about the values written to the file, and now name the file in their messages. The instanceof check sits before the cast, so the cast can no longer throw.

In the privacy test, the recorded intent is asserted non-null before it is handed to `buildActivity`. Without that, a link that starts nothing would fail somewhere inside Robolectric's controller rather than in the test. The web view gets a null check, and the URL assertion gets a message. For the asset, I read the text into a local so the message can include its length and first 80 characters. A page that exists but lacks "Privacy Policy" will then show what it does contain. The `Math.min` bound keeps a short or empty file from throwing inside the message itself. The contains check is the same as before.

Nothing outside the test class calls into it, so no names change. Every original assertion keeps its expected value and condition; only messages and preceding null and type checks join them. The comments about the five seconds, the passed intent and the asset stay accurate. When the change is run, all three tests should still pass as they do now. To check the messages, I would briefly break one expectation, such as the 120 height, and confirm that the failure names the file and the step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -47,21 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("interstitial loaded", splash.interstitialAd);
         TextView name = splash.findViewById(R.id.appname);
-        assertEquals(splash.getString(R.string.app_name), name.getText().toString());
-        assertNotNull(name.getTypeface());
+        assertNotNull("splash layout has the app name view", name);
+        assertEquals("splash shows the app name", splash.getString(R.string.app_name),
+                name.getText().toString());
+        assertNotNull("app name has a typeface set", name.getTypeface());
 
         // After 4000 ms nothing has started yet; a further 1500 ms, 5500 in all, passes the five
         // seconds named in the test, so the timer has finished by the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("nothing is started after 4000 ms", shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("an activity is started after 5500 ms", next);
+        assertNotNull("started intent names a component: " + next, next.getComponent());
+        assertEquals("splash hands off to the home screen, started " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The ad was loaded earlier, so a null field here means it was cleared on dismissal, which
         // SplashAdLoadCallback does before it starts the home screen.
         assertNull("the shown ad is dismissed and cleared", splash.interstitialAd);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash finishes once the home screen is started", splash.isFinishing());
     }
 
     /** TestActivity3 shows the picture given as its data, at the picture's size. */
@@ -71,9 +77,16 @@
         File jpg = TestImages.writeJpeg(tmp.newFile("beach.jpg"), 200, 120);
         TestActivity3 activity = Robolectric.buildActivity(TestActivity3.class,
                 new Intent().setData(Uri.fromFile(jpg))).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(120, shown.getHeight());
+        ImageView view = activity.findViewById(R.id.imageView);
+        assertNotNull("TestActivity3 layout has the image view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no picture shown for " + jpg, drawable);
+        assertTrue("expected a BitmapDrawable but was " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("shown drawable holds a bitmap", shown);
+        assertEquals("shown width of " + jpg, 200, shown.getWidth());
+        assertEquals("shown height of " + jpg, 120, shown.getHeight());
     }
 
     /** Privacy: the home link opens the page shipped in assets. */
@@ -82,15 +95,20 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tvprivacy).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the privacy link starts an activity", next);
         // The started intent is handed to the new activity unchanged, so the test follows the
         // link's real target.
         Privacypolicy page = Robolectric.buildActivity(Privacypolicy.class, next).setup().get();
         WebView web = page.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/PrivacyPolicy.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("policy layout has the web view", web);
+        assertEquals("policy page loads the bundled asset", "file:///android_asset/PrivacyPolicy.html",
+                shadowOf(web).getLastLoadedUrl());
         // Reading the bundled asset itself checks that the page the WebView was pointed at exists
         // and is the policy.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("PrivacyPolicy.html")) {
-            assertTrue(new String(in.readAllBytes()).contains("Privacy Policy"));
+            String html = new String(in.readAllBytes());
+            assertTrue("PrivacyPolicy.html (" + html.length() + " chars) names the policy, starts: "
+                    + html.substring(0, Math.min(80, html.length())), html.contains("Privacy Policy"));
         }
     }
 }
